A public trade record keeps every price and amount (open and close price, product price, unit price, change point, profit or loss) only as text. Any caller that wants to compare, format or colour by these values has to parse them itself, and a missing, blank or malformed value makes that parsing throw. I want the record to offer the same amounts as numbers directly, giving "no value" instead of throwing when the text is absent or unusable. It should also answer whether the trade ended in profit or loss, so display code stops repeating fragile string parsing.

The record is a plain bean. Every amount it carries is a String field with a getter that returns the text unchanged: changePoint, closePrice, createPrice, productPrice, profitLoss and unitPrice. The class comment says arithmetic needs parsing. The field comment goes further and tells callers to write new BigDecimal(getClosePrice()) themselves. So the record knows what its values mean but leaves every reader to convert them.

That advice is fragile. new BigDecimal(String) throws NullPointerException for null and NumberFormatException for an empty string. It also throws for text with surrounding spaces, because it does not trim. A record that is only partly filled is a normal case. Unset fields stay null, and a server may send an empty string for a trade that has not closed. Any caller following the comment literally can therefore crash a list row.

The marquee adapter reads getProfitLoss() into a String and probably decides how to show it, likely by sign, since profit and loss are shown differently. This is the kind of reader that needs a number and a sign, not text.

My plan is to give each string amount a companion getter that returns a BigDecimal: getChangePointValue, getClosePriceValue, getCreatePriceValue, getProductPriceValue, getProfitLossValue and getUnitPriceValue. On top of the profit value I add isProfit and isLoss. All six getters go through one private static helper, parseAmount. It returns null for a null value, for a value that is blank after trimming, and for text BigDecimal rejects. Otherwise it returns new BigDecimal on the trimmed text.

I keep the existing String getters and setters exactly as they are. The adapter and the view model's list type depend on them. The record is probably filled from JSON by field name, so its fields must not change. The new methods add no fields, so that mapping is untouched. I also avoid a getter name that only differs by type, such as a second getProfitLoss, because a bean mapper might treat it as a property. The Value suffix keeps the new accessors clearly separate.

I considered changing the fields themselves to BigDecimal. That would change what the setters accept and what the getters return, and it would break every current caller. It could also change how the record is read from the server. Another option is a separate utility class, but the file's own comment already puts the parsing concern on the record. Keeping the helper private and static next to the fields means the rule lives in one place and cannot drift between callers. I chose BigDecimal over double because these are money-like decimal strings, and the existing comment already names BigDecimal.

Returning null rather than throwing, or rather than returning zero, is deliberate. Zero would make a missing close price look like a real price of zero. It would also make an unknown profit look like break-even. Null lets a caller tell "absent" from "zero". isProfit and isLoss handle null by returning false, so both are false for a missing value and for an exact zero. A zero profit is neither a gain nor a loss, which matches how the type constants already leave an unset type matching neither open nor close.

Some examples with profitLoss set to "12.50": today getProfitLoss() returns "12.50", and a caller doing new BigDecimal gets 12.50. With the new lines, getProfitLossValue() returns 12.50, isProfit() is true and isLoss() is false. With "-3", the value is -3 and isLoss() is true. With profitLoss never set, today's suggested new BigDecimal(getProfitLoss()) throws NullPointerException. The new getter returns null and both checks are false. With " 7.0 ", today's suggested parsing throws NumberFormatException because of the spaces. The new getter trims first and returns 7.0. With "", today it throws, and the new getter returns null.

There are a few edge cases to be clear about. Text with a grouping separator such as "1,234.5" is not numeric for BigDecimal, so the new getter gives null rather than guessing a locale. I document that null means "missing or not numeric". A leading plus sign such as "+5" is accepted by BigDecimal and yields 5, so a server that marks gains with a plus still works. Trailing zeros are kept: "0.00" parses with scale two and signum zero, so isProfit and isLoss are both false. Callers comparing values should use compareTo rather than equals, which is standard BigDecimal behaviour and needs no special handling here.

The two comments that describe parsing become partly false once the record parses for itself, so I rewrite them. The class header now says the amounts are stored as strings, that each has a parsed getter returning null when missing or not numeric, and that isProfit and isLoss report the sign. The field comment stops recommending raw new BigDecimal(getClosePrice()) and points to the parsed getter instead. The new code uses java.math.BigDecimal, so the import goes in beside the existing Serializable import.

Nothing else in the class changes. closeTime stays a long, number and type stay ints, and the TYPE_OPEN and TYPE_CLOSE constants and their comment are untouched. The adapter keeps calling getProfitLoss() and receives the same string. It can adopt the numeric getters later without any change forced on it now.

A test should pin down each branch of parseAmount through a public getter. Null, empty, whitespace-only and non-numeric text such as "abc" should give null. " 7.0 " should give 7.0. "-3" and "12.50" should parse exactly. isProfit should be true only for a positive value, isLoss only for a negative one, and both false for null and for "0.00". A check that the String getters still return the raw text after setting " 7.0 " confirms the existing behaviour is unchanged. One case per numeric getter, for example setting closePrice and reading getClosePriceValue, guards against any getter being wired to the wrong field.

@@ -2,11 +2,13 @@
  * Serializable row describing one public trade: user id, nickname and avatar, product name and
  * price, buy type, open and close prices, close time, change point, profit or loss, unit price, a
  * count and an open/close type. All accessors are plain and setters return void. Prices and profit
- * are strings, so arithmetic on them needs parsing.
+ * are stored as strings; each amount also has a ...Value getter that parses it to a BigDecimal
+ * (null when missing or not numeric), and isProfit/isLoss tell the sign of the profit or loss.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PublicTradeRecord implements Serializable {
 
@@ -20,8 +22,9 @@
     private String avatar;
     private String buyType;
     /**
-     * Price and change fields are strings, so compute with them only after parsing, e.g. new
-     * BigDecimal(getClosePrice()).
+     * Price and change fields are stored as strings. Compute with them through the parsed getters,
+     * e.g. getClosePriceValue(), which give null instead of throwing when a value is missing or
+     * not numeric.
      */
     private String changePoint;
     private String closePrice;
@@ -54,10 +57,24 @@
         return changePoint;
     }
 
+    /**
+     * Change point parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getChangePointValue() {
+        return parseAmount(changePoint);
+    }
+
     public String getClosePrice() {
         return closePrice;
     }
 
+    /**
+     * Close price parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getClosePriceValue() {
+        return parseAmount(closePrice);
+    }
+
     public long getCloseTime() {
         return closeTime;
     }
@@ -66,6 +83,13 @@
         return createPrice;
     }
 
+    /**
+     * Open price parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCreatePriceValue() {
+        return parseAmount(createPrice);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -90,14 +114,52 @@
         return productPrice;
     }
 
+    /**
+     * Product price parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(productPrice);
+    }
+
     public String getProfitLoss() {
         return profitLoss;
     }
 
+    /**
+     * Profit or loss parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getProfitLossValue() {
+        return parseAmount(profitLoss);
+    }
+
+    /**
+     * True only when the profit or loss parses to a value above zero.
+     */
+    public boolean isProfit() {
+        BigDecimal value = getProfitLossValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True only when the profit or loss parses to a value below zero. A missing, non-numeric or
+     * zero value is neither profit nor loss.
+     */
+    public boolean isLoss() {
+        BigDecimal value = getProfitLossValue();
+        return value != null && value.signum() < 0;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Unit price parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -153,4 +215,23 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Parses one of the string amount fields. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives null, so the numeric getters never throw for a partly filled record.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
